The camera clock test waits for the preview by polling a condition that, on every step, reads the view's private camera field by reflection, resolves that camera's shadow again and only then asks whether it is previewing. Once the view has opened its camera, that work repeats the same lookups for an object that no longer changes. The wait should do the reflective read only until a camera shows up, then poll that camera's preview state directly. The test should also confirm that the camera which started previewing is still the one the view holds.

The test reaches the clock screen in camera mode, plays the system's part by telling each registered surface callback that the surface exists, and then has to wait until the view's camera thread has opened the front camera and started its preview. It does this with `waitFor(() -> previewing(opened, camera))`. The helper `previewing` calls `opened.get(view)` on the private `camera` field, casts the result to `Camera`, returns false while it is null, and otherwise calls `shadowOf(camera).isPreviewing()`. An `IllegalAccessException` is turned into an `AssertionError`.

That condition is the hot path of this test. It runs once per poll for as long as the camera thread is busy, and every run pays for a reflective field read and, once the camera appears, a fresh shadow lookup. Both are only needed until the camera appears. After that the field probably keeps pointing at the same `Camera`, and the shadow of that camera is the same object every time, so repeating the lookups gives nothing new. The wait is really two waits folded into one condition: one for the camera to be opened, one for its preview to start.

I want to split them. The first wait asks only whether the field holds a camera, through a helper `heldCamera` that keeps the reflective read and the `AssertionError` wrapping and returns the `Camera` or null. When that wait ends, the test reads the camera once, takes its `ShadowCamera` once with `shadowOf`, and the second wait polls `deviceShadow.isPreviewing()` and nothing else. Each step of the preview wait is then a single getter on an object already in hand, with no reflection and no shadow extraction. This is hoisting work that does not change out of the loop rather than adding a cache with its own invalidation rules.

Another route would be to leave the single condition and keep the last seen camera and its shadow in locals, reusing them while the field still holds the same instance. That needs mutable state captured by the lambda, which Java only allows through an array or holder object, and still does the reflective read on every step. Splitting the wait is simpler and cheaper. Turning the field read into a method handle would also avoid `Field.get`, but the test classpath follows the Android compile SDK and I would rather not depend on `java.lang.invoke` being there.

Splitting changes one thing about what the test accepts. Before, the condition re-read the field on every poll, so if the view had opened one camera and later swapped in another that then previewed, the test would still pass. With the new shape the test polls the shadow of the first camera it saw. The view is described as opening the front camera on its own thread, so it probably opens exactly one, and a swap would be a behaviour the test should notice rather than absorb. To make that explicit, after the preview wait the test reads the field once more and asserts with `assertSame` that it still holds the camera whose preview started. That sharpens the check: the camera that previewed must be the one the view will take the picture with when clock is tapped. It needs a static import of `assertSame` next to the existing `assertTrue`.

As an example, say the camera thread stores the opened camera after a few polls and starts the preview a few polls later. Under the present lines every poll of both phases reads the field; the polls after the camera appears also call `shadowOf` and `isPreviewing`. Under the new lines the first phase reads the field per poll and stops at the first non-null value, then the second phase calls only `isPreviewing` per poll. The outcome is the same in the normal case: the wait ends once the preview is running, and the test clicks clock.

A second example is a view that never opens a camera, say because the permission grant stopped working. Today the single wait times out with the field still null. With the new lines the first wait times out the same way, on the same cause, before any shadow is involved, so the failure points more directly at the camera never being opened rather than at the preview never starting.

Reading the field from the test while another thread writes it is not new; the present helper already does that, and the wait ends only once a non-null value is seen, which is also how the new first phase ends. The `heldCamera` read after that wait is done from the same thread that saw the non-null value, so it sees at least that value. The final read for `assertSame` happens after the preview has started, which is the point where the view should be settled.

The comments need to follow. The comment above `getDeclaredField` still holds about renaming the field making the test fail, but it should also say that reflection is used only until the camera is stored. The header comment says the test reads the private field by reflection until the camera is previewing, which stops being true; it should say the field is read until a camera appears, the shadow is polled until preview, and the held camera is checked before the tap. The Javadoc of the helper changes to describe returning the held camera or null, keeping the note about turning access failures into an `AssertionError` for use inside a lambda.

The old `previewing` helper is private and used only in this test, so replacing it with `heldCamera` affects nothing outside the class. The variable for the opened camera cannot be called `front`, because that name already holds the `CameraInfo` for index 1, so I name it `device` and its shadow `deviceShadow`; both are effectively final and can be captured by the lambda.

What the test should pin down after this is unchanged at its end: the launch intent asks for the camera, the front camera is opened and previewing, clock is tapped, and the success dialog names the employee. What it adds is that the previewing camera and the view's held camera are the same instance at the moment of the tap.

@@ -3,11 +3,13 @@
  * the camera permission. The clock screen is then reached through the main screen's work grid, and
  * the test checks that the launch intent asks for the camera. After the places load and a position
  * fix arrives, the test plays the system's part by calling the preview surface's callbacks. It
- * reads the view's private camera field by reflection until that camera is previewing, then taps
- * clock. A success dialog naming the employee shows the photo sign went through.
+ * reads the view's private camera field by reflection only until a camera appears there, then
+ * polls that camera's shadow until it is previewing, checks the view still holds the same camera,
+ * and taps clock. A success dialog naming the employee shows the photo sign went through.
  */
 package com.talletia.cloudservice.yige.attendance;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,30 @@
             callback.surfaceCreated(holder);
         }
         // camera is a private field read by reflection; renaming it makes getDeclaredField throw
-        // and the test fail.
+        // and the test fail. Reflection is only used until the camera thread has stored a camera
+        // there; the polling after that works on the camera itself.
         Field opened = CameraView.class.getDeclaredField("camera");
         opened.setAccessible(true);
-        waitFor(() -> previewing(opened, camera));
+        waitFor(() -> heldCamera(opened, camera) != null);
+        // The view opens one camera; its shadow is looked up once and then polled directly, so
+        // each wait step is a single getter call instead of a reflective read plus a shadow lookup.
+        Camera device = heldCamera(opened, camera);
+        ShadowCamera deviceShadow = shadowOf(device);
+        waitFor(() -> deviceShadow.isPreviewing());
+        // The camera that started previewing must be the one the view takes the picture with.
+        assertSame(device, heldCamera(opened, camera));
         click(activity, R.id.clock);
         waitFor(() -> ClockTest.clockDialogText(R.id.clock_success_message).contains("张伟"));
     }
 
     /**
-     * True only once the view's camera field holds an opened camera whose shadow reports a running
-     * preview. An access failure becomes an AssertionError, so the check can run inside a lambda
-     * that cannot throw checked exceptions.
+     * The camera the view currently holds in its private camera field, or null before the camera
+     * thread has opened one. An access failure becomes an AssertionError, so the read can run
+     * inside a lambda that cannot throw checked exceptions.
      */
-    private static boolean previewing(Field opened, CameraView view) {
+    private static Camera heldCamera(Field opened, CameraView view) {
         try {
-            Camera camera = (Camera) opened.get(view);
-            return camera != null && shadowOf(camera).isPreviewing();
+            return (Camera) opened.get(view);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
